The coupon entries in the order-confirmation reply carry their code under the key Yhcode and their usage condition under Precondition. The coupon class declares neither field. It has a YhNumber field that no key in the reply fills. After parsing, every coupon therefore has no code and no condition text. Nothing can show or submit which coupon the user picked. Coupons should keep both values as the reply sends them, and there should be one reliable way to read a coupon's code. Code that still reads YhNumber must keep compiling.

The order-confirmation reply is parsed with Gson straight into this bean (gson.fromJson with UserCommitOrderBean.class). The coupon list from the first Data entry then goes to the coupon adapter and to the activity's couponList. Gson's reflective binding matches JSON keys to field names and skips any key that has no field. The documented coupon object has the keys CanUse, Title, ExpiresTime, Yhcode, Precondition, YhLimit and YhMoney. VyhList declares CanUse, Title, ExpiresTime, YhNumber, YhLimit, YhMoney and SysclassNames. Yhcode and Precondition have no field, so Gson drops both. YhNumber has no key, so it stays null.

Take one coupon from a reply, for example {"CanUse":true,"Title":"75 off","Yhcode":"ABC75","Precondition":"orders over 100","YhLimit":10.00,"YhMoney":7.00}. Today it parses to CanUse true, Title "75 off", YhLimit 10.0, YhMoney 7.0, YhNumber null, and no precondition at all. The one value that identifies the coupon is lost. Whatever later wants to tell the server which coupon was chosen has nothing to send. Whatever wants to explain why a coupon cannot be used has no text to show.

The cause lies entirely in the field declarations. The comment block inside VyhList already lists "Yhcode : 优惠码" and "Precondition : 使用条件" as part of the sample, so the mismatch sits right beside the fields it describes. This is a bug in how the bean maps the reply, and it belongs in this file.

One option is to rename YhNumber to Yhcode. That would fix the mapping with the least code. But YhNumber is a public field on a public inner class, and other code, probably the coupon adapter or the order submission, may read it. A rename would break that at compile time. So YhNumber stays, with a comment saying the documented reply does not fill it.

Another option is a Gson annotation such as SerializedName with an alternate name, which would make Gson fill YhNumber from Yhcode. The bean does not use Gson itself and has no Gson imports; it is a plain holder. Tying it to one parser's annotations for a single field does not fit how the rest of the class is written. Plain fields whose names match the keys are the style the whole file already uses, so I follow it.

The fix therefore declares public String Yhcode and public String Precondition next to the other coupon fields, keyed exactly as the reply sends them. Gson then fills them with no change on the parsing side. The types follow the sample: both are strings there.

With two fields that can hold the code, callers need one place to ask for it. I add getCouponCode() on VyhList. It returns Yhcode when that is non-null and non-empty. Otherwise it returns YhNumber under the same test. When neither has a value, it returns null. The fallback covers any code path that fills YhNumber by hand, and any reply variant that does send that key, so existing behaviour is not lost. Gson ignores methods, so the method does not touch parsing. Serializing a VyhList produces the same JSON as before, except that the two new keys appear when they hold values.

Under the new fields, the example coupon parses to Yhcode "ABC75" and Precondition "orders over 100", with YhNumber still null, and getCouponCode() returns "ABC75". A second case is an entry with only {"YhNumber":"OLD1","Title":"x"}. Today it gives YhNumber "OLD1". After the fix it still does, Yhcode is null, and getCouponCode() returns "OLD1". A third case is an entry with "Yhcode":"" and no YhNumber. getCouponCode() returns null rather than an empty string, so callers can use one null check to decide whether a code exists.

The other fields keep their types and their boxing. CanUse and YhLimit stay boxed and YhMoney stays a primitive double, exactly as the class comment describes. The code does not decide whether a coupon applies, and it does not combine Precondition, YhLimit or YhMoney. Those rules live with the callers, and this change is only about getting the reply's values into the object. Data, OpList and Cuam already match their documented keys, so they need no change. Every line that reads Data.get(0).vyhList, cuam, SysExpressPrice, protocolHtml or IsHasReal behaves exactly as before.

Two comments become false and need mending. The file header says the classes only store values and compute nothing. getCouponCode() is a small computation, so the header should say that resolving a coupon's code is the one exception, and that there are still no totals, no coupon application and no shipping. The VyhList class comment should say that the code and the condition come from Yhcode and Precondition, that YhNumber is kept but not filled by the documented reply, and that getCouponCode() is the way to read the code. Short field comments on Yhcode, YhNumber and Precondition record the same facts where someone reading the fields will see them.

Callers that read YhNumber directly will still get null from a documented reply after this fix, because the field keeps its meaning. They probably need to move to getCouponCode(). That migration happens outside this file and should be checked where the selected coupon is turned into a request. This file only makes the correct value available without breaking them.

A test should parse a reply shaped like the documented sample with Gson and assert that Yhcode and Precondition hold the sent strings, that YhNumber is null, and that getCouponCode() returns the Yhcode value. A second test should parse an entry carrying only YhNumber and check the fallback. A third should check that an empty Yhcode with no YhNumber yields null. Another assertion should confirm that YhLimit, YhMoney and CanUse still parse to 10.0, 7.0 and true for the sample, so the new fields have not disturbed the existing ones.

@@ -1,8 +1,8 @@
 /*
  * Maps the order-confirmation reply: a message, a state code and a list of Data entries. Each Data
  * holds the ordered products, protocol HTML, a consignee address, the available coupons, an
- * express price and an IsHasReal flag. The classes only store values; nothing here computes
- * totals, applies coupons or adds shipping.
+ * express price and an IsHasReal flag. The classes store values and, apart from resolving a
+ * coupon's code, compute nothing: no totals, no coupon application and no shipping.
  */
 package cn.miteren.bean;
 
@@ -92,7 +92,10 @@
 
         /**
          * CanUse and YhLimit are boxed and can be null, while YhMoney is a primitive double that
-         * defaults to 0.0. The sample gives YhLimit 10.00 and YhMoney 7.00.
+         * defaults to 0.0. The sample gives YhLimit 10.00 and YhMoney 7.00. The reply sends the
+         * coupon code under Yhcode and the usage condition under Precondition; both are kept as
+         * sent. YhNumber stays for code that still reads it, but the documented reply does not
+         * fill it, so read the code through getCouponCode().
          */
         public class VyhList {
             /**
@@ -108,10 +111,36 @@
             public Boolean CanUse;
             public String Title;
             public String ExpiresTime;
+            /**
+             * The coupon code as sent under the Yhcode key.
+             */
+            public String Yhcode;
+            /**
+             * Not a key of the documented reply, so parsing leaves it null; kept for code that
+             * still reads it.
+             */
             public String YhNumber;
+            /**
+             * The usage condition as sent under the Precondition key.
+             */
+            public String Precondition;
             public Double YhLimit;
             public double YhMoney;
             public String SysclassNames;
+
+            /**
+             * Returns the coupon code from Yhcode, falling back to YhNumber when Yhcode is null or
+             * empty, and null when neither holds a value.
+             */
+            public String getCouponCode() {
+                if (Yhcode != null && Yhcode.length() > 0) {
+                    return Yhcode;
+                }
+                if (YhNumber != null && YhNumber.length() > 0) {
+                    return YhNumber;
+                }
+                return null;
+            }
         }
     }
 }
